Tidy up how the bookshelf page reacts to a tap on an item. Today the handler decides in two separate branches, one for edit mode and one for normal mode, that a group opens in place, and it re-checks and re-casts the item for every state a book can be in. The lookup of the reader is also spelled out in full in four places on this page. We want each of these rules stated once, so the next book state or tap rule is easy to add. Taps must behave exactly as they do now, in both modes.

The tap handler mixes three questions: whether the page is in edit mode, whether the item is a group or a book, and what state the book is in. It asks the mode first, so the group question has to be asked twice, and both answers are the same call, openGroup with the item, true and null. A reader has to compare the two branches to learn that edit mode makes no difference to a group.

The normal-mode half is heavier. Four consecutive branches each begin with item instanceof Book, and the item is cast to Book seven times among their conditions and bodies. The only things that really vary are getFileState and getBookState. The repeated type test is pure noise, and whoever adds another state has to copy it again. On top of that, the cast lookup of ReaderFeature through queryFeature is written out in the recent-row tap, in the awaited-book handling, in the last branch of the tap handler and at the start of openImport.

I put the group test first, since it holds in either mode, then the edit-mode toggle, then books. What a book's state asks for goes into a private method that takes a Book, so the type is settled once at the call. The order of the state checks must not move: the missing file comes first, then CLOUD_ONLY, then PULLING, then plain opening. A book whose file state is -1 and whose book state is CLOUD_ONLY goes to the cleaner's dialog today rather than to a download, and it has to keep doing so.

For the reader lookup I considered a small method that opens a book, but openImport needs the feature itself to push a page, so that would leave one copy of the cast behind. A private accessor returning ReaderFeature serves all four places. I keep it a fresh lookup on each call rather than a field: the present code queries at the moment of use, and holding the result from construction would raise the question of whether the feature is already registered by then. That is not a question a tidy-up should open.

Two examples show that the results match. A tap on a group while editMode is true now enters the edit branch, passes the BookInfo test and calls openGroup; with the new order it passes the BookInfo test at once and makes the same call with the same arguments. A tap on a book with editMode false, a file state other than -1 and a state of PULLING falls through the BookInfo, missing-file and CLOUD_ONLY branches and sets awaitedBook to that book. Under the new shape it goes past the group and edit-mode tests, is handed over as a Book, and reaches the same assignment.

The odd inputs deserve a look too. An item that is neither a group nor a book, null included, does nothing in normal mode today, because every branch demands one of the two types. I therefore keep an explicit instanceof Book before handing the item on, instead of a bare else with a cast that could throw for an unexpected type. In edit mode such an item still goes to the isSelected check and then to deselectBooks or selectBooks, just as it does at present.

Nothing changes for callers. onItemTapped keeps its name, parameter and package visibility, which matters because the cleaner's test calls it directly with a book. The two new methods are private. In the awaited-book handling I leave the condition alone, along with the clearing of awaitedBook before the book opens, and swap only the lookup.

As this is meant to preserve behaviour, tests should pin the branches rather than the structure. The useful cases are a group tapped in edit mode, which must become the open shelf with edit mode still on; a book tapped twice in edit mode, which must end up unselected; and a book with file state -1 that is also CLOUD_ONLY, which must reach the cleaner. The last one guards the check order, the easiest thing to break when the chain is next extended.

@@ -126,7 +126,7 @@
         recentView.setOnItemClickListener(new BookItemActionListener() {
             @Override
             public void onItemClick(Book book, View view) {
-                ((ReaderFeature) getContext().queryFeature(ReaderFeature.class)).openBook(book);
+                readerFeature().openBook(book);
             }
 
             @Override
@@ -334,7 +334,7 @@
                 public void run() {
                     if (item == awaitedBook && awaitedBook.getBookState() == BookState.NORMAL) {
                         awaitedBook = null;
-                        ((ReaderFeature) getContext().queryFeature(ReaderFeature.class)).openBook((Book) item);
+                        readerFeature().openBook((Book) item);
                     }
                 }
             });
@@ -367,25 +367,31 @@
     }
 
     void onItemTapped(BookshelfItem item) {
-        if (editMode) {
-            if (item instanceof BookInfo) {
-                openGroup((BookInfo) item, true, null);
-            } else if (isSelected(item)) {
+        if (item instanceof BookInfo) {
+            // A group opens in place, in edit mode too.
+            openGroup((BookInfo) item, true, null);
+        } else if (editMode) {
+            if (isSelected(item)) {
                 deselectBooks(item);
             } else {
                 selectBooks(item);
             }
-        } else if (item instanceof BookInfo) {
-            openGroup((BookInfo) item, true, null);
-        } else if (item instanceof Book && ((Book) item).getFileState() == -1) {
+        } else if (item instanceof Book) {
+            onBookTapped((Book) item);
+        }
+    }
+
+    /** Opens the book tapped for reading, or does what its state asks for first. */
+    private void onBookTapped(Book book) {
+        if (book.getFileState() == -1) {
             // A book whose file is gone goes to the cleaner, which offers to remove it.
-            new BookshelfCleaner(com.evlerio.core.app.FeatureHolder.from(getContext())).showInvalidBookDialog((Book) item);
-        } else if (item instanceof Book && ((Book) item).getBookState() == BookState.CLOUD_ONLY) {
-            downloadBook((Book) item);
-        } else if (item instanceof Book && ((Book) item).getBookState() == BookState.PULLING) {
-            awaitedBook = (Book) item;
-        } else if (item instanceof Book) {
-            ((ReaderFeature) getContext().queryFeature(ReaderFeature.class)).openBook((Book) item);
+            new BookshelfCleaner(com.evlerio.core.app.FeatureHolder.from(getContext())).showInvalidBookDialog(book);
+        } else if (book.getBookState() == BookState.CLOUD_ONLY) {
+            downloadBook(book);
+        } else if (book.getBookState() == BookState.PULLING) {
+            awaitedBook = book;
+        } else {
+            readerFeature().openBook(book);
         }
     }
 
@@ -407,8 +413,12 @@
         }));
     }
 
+    private ReaderFeature readerFeature() {
+        return (ReaderFeature) getContext().queryFeature(ReaderFeature.class);
+    }
+
     void openImport() {
-        ReaderFeature reader = (ReaderFeature) getContext().queryFeature(ReaderFeature.class);
+        ReaderFeature reader = readerFeature();
         final ImportFileActivityView[] page = new ImportFileActivityView[1];
         page[0] = new ImportFileActivityView(getContext(), new Runnable() {
             @Override
